Reading the signature asset is fragile. The signature bytes are read with a single read call, so a stream that returns fewer bytes than asked leaves the tail zeroed and a genuine package fails to verify. A negative or very large length in the header throws an unchecked error or an out-of-memory error out of verify instead of returning false. The asset stream is never closed. After a failed attempt the verifier can still hold fields from an earlier read.

Verification should read the whole signature and reject malformed headers by returning false. It should release the asset and never expose half-read header state.

Today verify opens the signature asset from the target package's context and hands the stream to readHeader. It then builds a key from the header fields and the first signature hash, and checks the stored signature bytes against it. readHeader wraps the stream in a DataInputStream and writes version, flags and level straight into the fields as it reads them. It reads the name with readUTF and then a length. It allocates a byte array of that length and fills it with a single dis.read(this.signature). Only at the very end does it build the SignatureInfo.

Several weaknesses follow from that. InputStream.read(byte[]) promises only to read at least one byte, not the whole array. Asset streams, and compressed assets in particular, can hand data back in pieces. With a 256-byte signature the call may return 128, and the other 128 bytes stay zero. The signature check then fails, and verify returns false for a package whose file is perfectly valid. The return value of read is ignored, so nothing notices. readFully exists for exactly this case. It loops until the array is full and throws EOFException if the data really ends early. EOFException is an IOException, which verify already catches, so a truncated file still gives false.

The length itself is trusted blindly. If the header says -1, new byte[length] throws NegativeArraySizeException. verify does not catch that, so the exception leaves verify. That falls outside its documented promise, which covers only caught failures. If the header says something like 2147483647, the allocation tries for about two gigabytes and most likely ends in OutOfMemoryError. Neither case is a property of a valid file. I want both rejected up front with an IOException carrying the bad length, so they take the same false path as every other read failure. For the upper bound I pick 64 KiB as a constant. A real signature is a few hundred bytes at most, so the limit leaves a wide margin. It does not change the file format; it only refuses lengths no valid file would carry.

Then there is state. The fields are assigned one by one as they are read. If readUTF fails after the three ints, version, flags and level already hold the new values while name, signature and info still hold whatever an earlier verify left behind. If verify fails before readHeader runs at all, everything from the previous run survives. A caller that asks getInfo or getSignature after a false result gets stale or mixed data. I want readHeader to parse into locals and commit all fields together only after the signature bytes are fully read. I also want verify to clear the fields before it starts. After an attempt that fails before the header is fully read, getInfo and getSignature then return null, and the numeric fields are back to zero. After a successful read they describe exactly one consistent header. This is the one change a caller can notice: getInfo and getSignature now return null after a verify that fails before the header is fully read, instead of leftovers. No other code in the program seems to use this class, so nothing relies on the old behaviour. Inside verify, buildKey and getSignature are only reached after readHeader has succeeded, so the reset never affects a verification in progress.

The stream opened by am.open is never closed, on success or failure. I could hoist the declaration out of the outer try and close it in a finally there. But that means rewriting the line that opens the asset. A small inner try/finally right after the open keeps that line untouched and wraps only the code that uses the stream. Closing must not turn a good result into a bad one, or mask the real exception. So the close goes through a helper that swallows the IOException from close and accepts null.

I considered only checking the return value of read and throwing when it comes up short. That would still fail on a stream that happens to deliver in chunks, which is the very case to fix, so readFully is the right call. I also considered catching RuntimeException in verify to absorb the negative-length case. That would hide real programming errors and still allow the huge allocation. Validating the length where it is parsed is narrower and says what is actually wrong.

A few examples. A header with version 1, flags 2, level 3, name "n", length 4 and four signature bytes behaves as before. buildKey with hash "h" still gives "123nh", and the same bytes reach SignatureCrypto.verify. The same header with length -1 now gives false instead of an escaping exception. A header claiming 8 signature bytes with only 5 present now gives false through EOFException. Before, it read 5, left 3 zeros and then failed in the crypto check. A stream that returns 4 bytes per read for a 16-byte signature now verifies. Before, only the first 4 bytes were filled.

Tests should pin down several cases. A chunked input stream must still yield the full signature. A negative length and one above the bound must both give false without throwing. A truncated body must give false. After a verify that fails before the header is fully read, getInfo and getSignature must return null. After a successful one, getInfo must carry the flags, level and name from the header, and the stream passed in must end up closed. The comments on verify and readHeader need updating so they describe the stream handling, the length check and the all-or-nothing update.

@@ -21,26 +21,36 @@
     private int level;
     private String name;
 
+    /** Upper bound on the declared signature length; anything larger is treated as a corrupt header. */
+    private static final int MAX_SIGNATURE_LENGTH = 64 * 1024;
+
     public SignatureVerifier(String packageName) {
         this.packageName = packageName;
     }
 
     /**
      * Returns true only if the package has at least one signature hash and its asset signature
-     * verifies against the first hash; every caught failure yields false.
+     * verifies against the first hash; every caught failure yields false. Header state from an
+     * earlier call is cleared first, so after a failure getInfo and getSignature return null.
+     * The asset stream is always closed.
      */
     public boolean verify(Context context) {
         boolean verified = false;
+        clearHeader();
         try {
             String[] sh = SignatureUtils.getSignatureHashes(context, this.packageName);
             if (sh != null && sh.length > 0) {
                 Context remoteContext = context.createPackageContext(this.packageName, 2);
                 AssetManager am = remoteContext.getResources().getAssets();
                 InputStream input = am.open("qihoo360account.sig");
-                readHeader(input);
-                String key = buildKey(sh[0]);
-                byte[] sk = SignatureCrypto.encode(key);
-                verified = SignatureCrypto.verify(SignatureCrypto.PUBLIC_KEY, sk, getSignature());
+                try {
+                    readHeader(input);
+                    String key = buildKey(sh[0]);
+                    byte[] sk = SignatureCrypto.encode(key);
+                    verified = SignatureCrypto.verify(SignatureCrypto.PUBLIC_KEY, sk, getSignature());
+                } finally {
+                    closeQuietly(input);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
         } catch (IOException e2) {
@@ -54,18 +64,47 @@
 
     /**
      * Header layout in order: int version, int flags, int level, modified-UTF name, int length,
-     * then the signature bytes. It must run before buildKey or getSignature.
+     * then the signature bytes. It must run before buildKey or getSignature. The whole signature
+     * is read; a negative or oversized length, or data ending early, throws IOException. Fields
+     * are only updated once the complete header has been read.
      */
     private void readHeader(InputStream input) throws IOException {
         DataInputStream dis = new DataInputStream(input);
-        this.version = dis.readInt();
-        this.flags = dis.readInt();
-        this.level = dis.readInt();
-        this.name = dis.readUTF();
+        int version = dis.readInt();
+        int flags = dis.readInt();
+        int level = dis.readInt();
+        String name = dis.readUTF();
         int length = dis.readInt();
-        this.signature = new byte[length];
-        dis.read(this.signature);
-        this.info = new SignatureInfo(this.packageName.hashCode(), this.flags, this.level, this.name);
+        if (length < 0 || length > MAX_SIGNATURE_LENGTH) {
+            throw new IOException("Invalid signature length: " + length);
+        }
+        byte[] signature = new byte[length];
+        dis.readFully(signature);
+        this.version = version;
+        this.flags = flags;
+        this.level = level;
+        this.name = name;
+        this.signature = signature;
+        this.info = new SignatureInfo(this.packageName.hashCode(), flags, level, name);
+    }
+
+    private void clearHeader() {
+        this.version = 0;
+        this.flags = 0;
+        this.level = 0;
+        this.name = null;
+        this.signature = null;
+        this.info = null;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
